When every reply on a page comes from blocked authors, loading replies ends with nothing new to look at, although further pages exist. The reader has to ask again and cannot tell why. The reply count is wrong as well: each page subtracts only its own blocked replies from the server total, so replies hidden on earlier pages are counted again. One load should carry on until something new appears or the pages run out, with a sensible limit on requests and the loading state kept throughout. The count should stay reduced by everything hidden so far.

A run of this job asks for exactly one page. It calls `getCommentRepliesUseCase` with `pageIndex`, merges the answer through `applyReplyLoadResult`, and then the `finally` block clears the loading state. That is fine as long as a page contains at least one reply that may be shown. `withoutBlockedAuthors` filters the page before it is merged, however, so a page can arrive full and still contribute nothing.

Take a root comment with 25 replies on 3 pages, where all 10 replies on page 1 are by blocked authors. Under the present lines `blockedFilteredReplies` is empty and `hiddenBlockedReplyCount` is 10, so the count becomes 15. The reply list is empty and the run ends. The reader sees a comment that claims 15 replies and shows none. If the next load is triggered by scrolling, which I have not checked, an empty list may not even offer a way to trigger it.

The count has a related fault. `visibleReplyTotal` is `replyPage.total` minus the blocked replies of the current page only. If page 2 of the same thread returns 10 replies with 2 blocked, the present lines give 25 minus 2, which is 23. The 10 replies hidden on page 1 are back in the number. If page 3 returns 5 replies with none blocked, the count ends at 25, while only 8 plus 5, that is 13, can ever be shown.

Both faults have the same cause: blocked replies are handled as if each page stood alone. I therefore want to solve them together. Walking over several pages in one load while keeping the old count rule would only make the wrong number appear sooner.

For the first part, the request moves into a loop in `loadPages`, which starts at `pageIndex` and goes on only while the page just merged shows nothing new. `execute` keeps its signature and its `try`/`finally`, so the view model can still construct the job with the same six arguments and launch `execute(this)` on its background scope. The `finally` block now runs after the whole walk, which means the loading state covers every request of the load and does not flicker between pages.

I merge each page as it arrives instead of collecting pages and applying them once at the end. Every page then passes the session check against `requestSession` and the `canApplyReplyLoad` check by itself, so a change of account, root or sort during the walk is noticed at the next answer. It also keeps progress: if page 1 is merged and page 2 fails, the state has already recorded page 1, and a later attempt can probably start from page 2. The failure still goes through the existing `onLeft` branch, so the reader gets the usual toast, and the walk stops because `skipToNextPage` stays false.

The decision to go on needs the state before and after the merge, and both are at hand only inside the `updateState` block. I compute it there and store it in a local variable that is reset for each page. The block may be run more than once if `updateState` retries on contention, so the variable is assigned and never accumulated; the last run decides. This relies on `updateState` running its block before it returns, which is probably so but should be checked. If it did not, `skipToNextPage` would still be false and the load would end after one page, as it does today.

The alternative would be to look only at whether the filtered page is empty. That misses a second case. When new replies are posted between two loads, pages shift, and a later page may repeat replies that are already shown. Later pages are probably merged without repeated ids, so such a page leaves the list as long as it was. Comparing the number of shown replies before and after the merge covers both cases with one rule. For page 1 the list is replaced, so the number before counts as 0 and any visible reply ends the walk.

Two results must not pull in another request. A page that `canApplyReplyLoad` rejects comes back as the same state instance, so `showsNothingNew` tests identity first. A root comment that is neither the detail comment nor in the comment list has nowhere to show replies, so `shownReplyCount` returns null and the walk ends. The last page ends it too, through `replyHasMore`.

The walk needs a bound. A thread where one blocked author wrote hundreds of replies would otherwise send a long burst of requests from one action. I set the limit to 5 pages per load. If the limit is reached, `replyHasMore` is still true, so the next load can carry on. The limit counts the first page, and in the usual case the load still sends a single request.

For the count I considered adding up the hidden replies inside the job, but the job lives for one load only, and what earlier loads hid would be lost again. The state already holds what is needed: after page 1, `replyCount` is the server total minus the replies hidden so far. So page 1 still starts from `replyPage.total`, and every later page starts from the `replyCount` of the comment being updated and subtracts its own hidden replies. The list entry and `detailComment` each continue from their own value.

With the example from above, page 1 gives 15 and shows nothing, so the same load asks for page 2. There 2 of 10 replies are blocked, the count becomes 13, and 8 replies are shown, which ends the walk. Page 3 brings 5 more with none blocked, so the count stays at 13 and matches the 13 replies on screen. A thread without blocked authors behaves differently only when a page shows nothing new and in what the next paragraph describes.

This rule has a price. A later page no longer picks up a change in the server total, so if someone posts a reply while the reader is paging, the count follows only when page 1 is loaded again. A blocked reply that appears on two pages because of shifting is also subtracted twice. The lower bound of zero stays, and I find both effects smaller than a count that includes hidden replies as soon as a second page loads.

A test should pin down the walk with the three-page example: one load from page 1 requests pages 1 and 2, shows 8 replies and gives 13. Further cases are a first page with one visible reply, which must send a single request; a run of blocked pages longer than the limit, which must stop after 5 requests; and a failure on page 2, which must show the toast and clear the loading state. A generation that goes stale after page 1 must send nothing beyond the request already under way, and it must leave the newer load's state alone.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of replies for a root comment and merges it into the view model's CommentState.
+ * Loads replies for a root comment page by page and merges them into the view model's CommentState.
+ * A load normally ends after one page; it goes on to the next only while the merged page shows
+ * nothing new, for example because every reply on it is by a blocked author.
  * On success the page is applied only if the account session captured at request time is still
  * current and canApplyReplyLoad accepts the generation, root and sort; on failure a toast is shown
  * under similar checks. Afterwards the loading flag and the view model's replyLoadJob are cleared
@@ -28,23 +30,47 @@
      */
     suspend fun execute(scope: CoroutineScope) {
         try {
+            loadPages()
+        } finally {
+            // Only the latest reply load may clear the loading state and its job reference
+            val job = scope.coroutineContext[Job]
+            // Both the generation and the Job identity must match; if either differs, a newer load
+            // owns the loading state and this run leaves it untouched.
+            if (viewModel.replyLoadGeneration == generation && viewModel.replyLoadJob === job) {
+                viewModel.updateState { resetReplyLoadState(this) }
+                viewModel.replyLoadJob = null
+            }
+        }
+    }
+
+    /**
+     * Requests pages from pageIndex on and stops after the first one that shows a new reply, is the
+     * last, fails or is rejected. MAX_PAGES_PER_LOAD caps the requests; at the cap replyHasMore
+     * stays true, so the next load can carry on from there.
+     */
+    private suspend fun loadPages() {
+        for (page in pageIndex until pageIndex + MAX_PAGES_PER_LOAD) {
+            var skipToNextPage = false
             viewModel.getCommentRepliesUseCase(
                 commentId = rootId,
-                page = pageIndex,
+                page = page,
                 type = sortBy,
             ).onRight { replyPage ->
                 if (viewModel.accountSessionTracker.isCurrent(requestSession, viewModel.authRepository.loginState.value)) {
-                    val isLoadMore = pageIndex > 1
+                    val isLoadMore = page > 1
                     viewModel.updateState {
-                        applyReplyLoadResult(
+                        val merged = applyReplyLoadResult(
                             state = this,
                             rootId = rootId,
                             sortBy = sortBy,
                             replyPage = replyPage,
                             isLoadMore = isLoadMore,
-                            pageIndex = pageIndex,
+                            pageIndex = page,
                             generation = generation,
                         )
+                        // Assigned, never accumulated, so running this block again stays correct.
+                        skipToNextPage = showsNothingNew(this, merged, isLoadMore)
+                        merged
                     }
                 }
             }.onLeft {
@@ -56,16 +82,26 @@
                     viewModel.poseEffect(CommentSideEffect.ShowToast("加载回复失败"))
                 }
             }
-        } finally {
-            // Only the latest reply load may clear the loading state and its job reference
-            val job = scope.coroutineContext[Job]
-            // Both the generation and the Job identity must match; if either differs, a newer load
-            // owns the loading state and this run leaves it untouched.
-            if (viewModel.replyLoadGeneration == generation && viewModel.replyLoadJob === job) {
-                viewModel.updateState { resetReplyLoadState(this) }
-                viewModel.replyLoadJob = null
-            }
+            if (!skipToNextPage) return
         }
+    }
+
+    /**
+     * True if the page was applied, more pages follow and the root shows no more replies than it
+     * did before. Page 1 replaces the list, so there any visible reply counts as new.
+     */
+    private fun showsNothingNew(before: CommentState, after: CommentState, isLoadMore: Boolean): Boolean {
+        // A rejected page comes back as the same instance and must not pull in another request.
+        if (after === before || !after.replyHasMore) return false
+        // Without the root in the state there is nowhere to show replies, so the load ends.
+        val shownAfter = shownReplyCount(after) ?: return false
+        val shownBefore = if (isLoadMore) shownReplyCount(before) ?: 0 else 0
+        return shownAfter <= shownBefore
+    }
+
+    private fun shownReplyCount(state: CommentState): Int? {
+        return state.detailComment?.takeIf { it.id == rootId }?.replies?.size
+            ?: state.comments.firstOrNull { it.id == rootId }?.replies?.size
     }
 
     private fun applyReplyLoadResult(
@@ -80,11 +116,11 @@
         // A stale generation or a changed root or sort returns the state unchanged.
         if (!viewModel.canApplyReplyLoad(generation, rootId, sortBy)) return state
         val blockedFilteredReplies = viewModel.withoutBlockedAuthors(replyPage.comments, state.currentUserId)
-        // Replies by blocked authors are removed and the server total is reduced by the same
-        // amount; for example, 10 returned with 2 blocked and a total of 25 gives 23, and the
+        // Replies by blocked authors are removed and the reply count is reduced by the same amount.
+        // Page 1 starts from the server total, later pages from the count already reduced: a total
+        // of 25 with 2 blocked on page 1 gives 23, and 3 blocked on page 2 then give 20. The
         // result never goes below zero.
         val hiddenBlockedReplyCount = replyPage.comments.size - blockedFilteredReplies.size
-        val visibleReplyTotal = (replyPage.total - hiddenBlockedReplyCount).coerceAtLeast(0)
         val detailComment = state.detailComment
         return state.copy(
             comments = state.comments.map { comment ->
@@ -98,8 +134,9 @@
                         // 第一页：替换
                         blockedFilteredReplies
                     }
+                    val totalBeforePage = if (isLoadMore) comment.replyCount else replyPage.total
                     comment.copy(
-                        replyCount = visibleReplyTotal,
+                        replyCount = (totalBeforePage - hiddenBlockedReplyCount).coerceAtLeast(0),
                         replies = updatedReplies,
                     )
                 } else {
@@ -112,8 +149,9 @@
                 } else {
                     blockedFilteredReplies
                 }
+                val totalBeforePage = if (isLoadMore) detailComment.replyCount else replyPage.total
                 detailComment.copy(
-                    replyCount = visibleReplyTotal,
+                    replyCount = (totalBeforePage - hiddenBlockedReplyCount).coerceAtLeast(0),
                     replies = detailReplies,
                 )
             } else {
@@ -126,6 +164,12 @@
 
     companion object {
         /**
+         * Most pages one load may request, the first included, so that a long run of blocked
+         * replies cannot turn a single action into an unbounded burst of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * Clears only the loading flag; replies, page index and replyHasMore keep whatever was
          * last applied.
          */
